The three office list requests, the personal usage history, the broader usage history and the stock-take list, leave the caller almost no say over paging and order. Both histories always ask for 20 rows with an empty sort, and the stock-take list always asks for page 1 with 1000 rows, so anything past that first page cannot be requested. Callers should be able to pass their own `PageBean` and `SortBean` to each of the three, under the existing method names. Existing calls must compile unchanged and send exactly what they send today.

The three list requests each decide their own paging and sorting inside the method. The personal history and the broader history both build `new PageBean(num, 20)` and `new SortBean("", "")`, so the only thing a caller controls is `num`. The stock-take list is stricter: it builds `new PageBean(1, 1000)` and the same empty `SortBean`, and none of its arguments touches either. Its own comment says outright that callers cannot choose a page of this list.

For the histories this is an inconvenience. A screen that wants 50 rows at once, or a compact one that wants 10, gets 20 either way, and no caller can ask for a particular order. For the stock-take list it is a real gap. The second `PageBean` argument is probably the row count per page, so a list of 1300 goods yields at most the first 1000, and there is no call that reaches the other 300. Nothing in the request tells the caller that the list was cut.

The transport side needs nothing new. `RequestBean` already takes a `PageBean` and a `SortBean` through its setters, and these three methods already use both setters. What is missing is only a way for the caller's choice to reach them. So the work belongs here, where the request is put together, and the server sees the same method names and the same positional parameters as before.

I want each list to have a second form that accepts the two beans, with the present form handing over to it with the present values. That leaves one place per list where the parameters are put in sequence. This matters because parameters travel by position: two bodies with the same run of `addParam` calls could drift apart, and a swapped pair would still compile.

I considered taking a page size as an int and two strings for the sort instead. `PageBean` would be easy enough, but the two strings of `SortBean` have no names at the calls I have here, and I would have to invent parameter names that claim a meaning I have only guessed. Passing the beans themselves avoids that. Both are already public types in this code's vocabulary, and whoever wants an order can build one by the class's own definition.

Changing the existing signatures is not an option. `OfficeNetApi` calls all three with the present argument lists, with a fixed -1 as `useState` for the personal history, 8 as `moduleType` for the broader one and an empty `type` for the stock-take list. Those calls have to go on compiling and producing the same request, so the present forms stay as they are from the outside.

Overload resolution deserves a check, since the forms share a name. The personal history has 8 parameters today and the new form has 9, because `num` goes away and two beans come in. The broader history goes from 11 to 12, and the stock-take list from 8 to 10. With different counts in every pair, no call can be ambiguous, even when someone passes null for one of the string filters.

The literals 20 and 1000 become useful to callers once they build their own `PageBean`. Someone who only wants a different order should keep the usual size without copying a number that may later move. I therefore give them names, `HISTORY_PAGE_SIZE` and `STOCK_PAGE_SIZE`, as public int constants. They are passed where the literals stand now, so the constructor gets the same int values.

Take a call for the personal history with `num` 3. Today the request carries `new PageBean(3, 20)` and `new SortBean("", "")`. Afterwards the same call builds exactly those two beans, hands them to the longer form, and the request carries them unchanged. A caller that wants the first 50 rows passes `new PageBean(1, 50)` to the longer form, and that is what goes out; at present no argument list can produce it.

For the stock-take list with 1300 goods, every call today sends `PageBean(1, 1000)`. The short form continues to do so. With the longer form a caller can send `new PageBean(2, STOCK_PAGE_SIZE)` and, assuming the server honours the page number for this list as it presumably does for the histories, receive the remaining 300. Whether the server method really pages beyond the first block still has to be checked against a long list, as does which sort strings it accepts.

The longer forms put the beans on the request as given. I do not replace a missing bean with a preset, because that would hide which page was asked for; the short form already exists for callers without a preference, and the comments say how to send the empty sort explicitly. I also do not bound the page size here, since this class has no knowledge of what the server tolerates.

Several comments stop being true and have to follow. The header says the class declares no fields; with two constants it should say no instance fields, and the point it makes about calling order still holds. The stock-take comment claims callers cannot choose a page, which is then true only of the short form. The remark in the broader history about `num` not being sent refers to a parameter the longer form does not have, so it should speak of the beans instead.

The position of `officeNumber` is the detail most easily got wrong. In the short histories it comes after `num`, and in the longer forms it is followed by the two beans, so the hand-over has to skip `num` and pass `officeNumber` right after `useState` in one case and right after `applFlag` in the other. Most of the neighbours are plain strings, so the compiler would not catch every slip. I write these hand-over calls one argument per line so they can be compared with the signature by eye.

A test should pin both sides. For each short form it should capture the request and confirm the service name, method name, parameter sequence and the present bean values: 20 rows for the histories, page 1 with 1000 rows for stock-taking, and two empty sort strings. For each longer form it should confirm that the very beans passed in end up on the request and that neither appears among the positional parameters. Distinct strings for every filter would expose a swapped pair. Since the methods create their `OaNetModel` themselves, capturing the request probably needs some interception there, which is a matter for the test setup.

@@ -3,7 +3,9 @@
  * with a service name, a server method name and positional parameters, and sometimes adds paging
  * and sorting. It marks the request as not white-listed and returns the Observable from a fresh
  * OaNetModel's doPostMethodName. All methods target officeService except getMsgObj, which targets
- * msgSystemMsgService. The class declares no fields, so its methods can be called in any order.
+ * msgSystemMsgService. The three list requests come in two forms: a short one with preset paging
+ * and an empty sort, which hands over to a longer one that takes the caller's PageBean and
+ * SortBean. The class declares no instance fields, so its methods can be called in any order.
  */
 package com.oa8000.office.service;
 
@@ -16,6 +18,16 @@
 import io.reactivex.Observable;
 
 public class OfficeNetModel extends BaseModelMVVM {
+
+    /**
+     * Second PageBean argument of both usage history lists when the caller passes no PageBean.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Second PageBean argument of the stock-take list when the caller passes no PageBean.
+     */
+    public static final int STOCK_PAGE_SIZE = 1000;
 
     /**
      * Request for the personal usage history; the caller supplies num as the first PageBean
@@ -30,11 +42,39 @@
             Integer useState,
             Integer num,
             String officeNumber) {
+        return fetchyMyOfficeGoodsUseHistoryDetailList(
+                applUser,
+                officeName,
+                deptId,
+                startTime,
+                endTime,
+                useState,
+                officeNumber,
+                new PageBean(num, HISTORY_PAGE_SIZE),
+                new SortBean("", ""));
+    }
+
+    /**
+     * Personal usage history with paging and order chosen by the caller.
+     *
+     * @param pageBean page to ask for; HISTORY_PAGE_SIZE keeps the size of the short form
+     * @param sortBean order to ask for; new SortBean("", "") is what the short form sends
+     */
+    public Observable<String> fetchyMyOfficeGoodsUseHistoryDetailList(
+            String applUser,
+            String officeName,
+            String deptId,
+            String startTime,
+            String endTime,
+            Integer useState,
+            String officeNumber,
+            PageBean pageBean,
+            SortBean sortBean) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("officeService");
         requestBean.setMethodName("fetchyMyOfficeGoodsUseHistoryDetailList");
-        requestBean.setPageBean(new PageBean(num, 20));
-        requestBean.setSortBean(new SortBean("", ""));
+        requestBean.setPageBean(pageBean);
+        requestBean.setSortBean(sortBean);
         // Parameters carry no names, so the sequence of these addParam calls is what tells them
         // apart; useState sits between endTime and officeNumber.
         requestBean.addParam(applUser);
@@ -64,19 +104,53 @@
             String applFlag,
             Integer num,
             String officeNumber) {
+        return fetchOfficeGoodsUseHistoryDetailList(
+                applUser,
+                officeName,
+                deptId,
+                startTime,
+                endTime,
+                useState,
+                moduleType,
+                commitUserId,
+                applFlag,
+                officeNumber,
+                new PageBean(num, HISTORY_PAGE_SIZE),
+                new SortBean("", ""));
+    }
+
+    /**
+     * Broader usage history with paging and order chosen by the caller.
+     *
+     * @param pageBean page to ask for; HISTORY_PAGE_SIZE keeps the size of the short form
+     * @param sortBean order to ask for; new SortBean("", "") is what the short form sends
+     */
+    public Observable<String> fetchOfficeGoodsUseHistoryDetailList(
+            String applUser,
+            String officeName,
+            String deptId,
+            String startTime,
+            String endTime,
+            String useState,
+            Integer moduleType,
+            String commitUserId,
+            String applFlag,
+            String officeNumber,
+            PageBean pageBean,
+            SortBean sortBean) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("officeService");
         requestBean.setMethodName("fetchOfficeGoodsUseHistoryDetailList");
-        requestBean.setPageBean(new PageBean(num, 20));
-        requestBean.setSortBean(new SortBean("", ""));
+        requestBean.setPageBean(pageBean);
+        requestBean.setSortBean(sortBean);
         requestBean.addParam(applUser);
         requestBean.addParam(officeName);
         requestBean.addParam(deptId);
         requestBean.addParam(startTime);
         requestBean.addParam(endTime);
         // Sent after the five filters: useState, moduleType, commitUserId, applFlag and finally
-        // officeNumber, even though officeNumber is the last Java parameter before nothing else
-        // and num is not sent as a parameter.
+        // officeNumber. The page and sort beans are set on the request itself and are not sent
+        // as parameters.
         requestBean.addParam(useState);
         requestBean.addParam(moduleType);
         requestBean.addParam(commitUserId);
@@ -140,8 +214,9 @@
     }
 
     /**
-     * Unlike the history lists, paging is fixed at PageBean(1, 1000) and there is no page
-     * argument, so callers cannot choose a page of this list; type is sent last.
+     * Unlike the short history forms, this one has no page argument: it always asks for
+     * PageBean(1, STOCK_PAGE_SIZE) with an empty SortBean. Callers that need another page, size
+     * or order use the longer form; type is sent last.
      */
     public Observable<String> fetchOfficeGoodsTakeStockList(String applUserId,
                                                             String officeNumber,
@@ -151,11 +226,41 @@
                                                             String categoryId,
                                                             Integer applState,
                                                             String type) {
+        return fetchOfficeGoodsTakeStockList(
+                applUserId,
+                officeNumber,
+                applFlag,
+                flag,
+                officeName,
+                categoryId,
+                applState,
+                type,
+                new PageBean(1, STOCK_PAGE_SIZE),
+                new SortBean("", ""));
+    }
+
+    /**
+     * Stock-take list with paging and order chosen by the caller, so that goods beyond the first
+     * page can be requested too.
+     *
+     * @param pageBean page to ask for; STOCK_PAGE_SIZE keeps the size of the short form
+     * @param sortBean order to ask for; new SortBean("", "") is what the short form sends
+     */
+    public Observable<String> fetchOfficeGoodsTakeStockList(String applUserId,
+                                                            String officeNumber,
+                                                            String applFlag,
+                                                            String flag,
+                                                            String officeName,
+                                                            String categoryId,
+                                                            Integer applState,
+                                                            String type,
+                                                            PageBean pageBean,
+                                                            SortBean sortBean) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("officeService");
         requestBean.setMethodName("fetchOfficeGoodsTakeStockList");
-        requestBean.setSortBean(new SortBean("", ""));
-        requestBean.setPageBean(new PageBean(1, 1000));
+        requestBean.setSortBean(sortBean);
+        requestBean.setPageBean(pageBean);
         requestBean.addParam(applUserId);
         requestBean.addParam(officeNumber);
         requestBean.addParam(applFlag);
